Requests sent through BaseRequest that are retried after IO failures always wait 20 seconds before the first retry and one second more each further time. The self-reconnecting subscriber always retries up to 10 times. Nobody can adjust this for a single request object, so a screen that should fail fast keeps its user waiting for minutes.

Let callers set, per instance, how often subscriber retries and how long the waits are. subscriberOther keeps its three retries but follows the chosen waits. Reject negative values. Unconfigured instances must behave as today, and choosing retry values must not affect which Retrofit is used.

The retry policy is spread over two literals. maxConnectCount is a private field set to 10, and the wait is computed in the middle of the retry handler as 19000 + 1000 * retries[0]. Neither can be reached from outside, although the header describes a whole family of local setters for other per-instance values. The retry side is a part of an instance that a caller has to take as it comes.

The numbers are large for something with a person in front of it. The comment on the field does the sum: 20 s + 21 s and so on up to 29 s, 245 s in all, before a stream with 10 retries fails. That suits a background sync that should ride out a dead connection. It suits a form submission badly, because the observer hears of the failure only after about four minutes of waiting, with the time of the attempts on top.

I want two fluent methods on the instance, one for the number of retries and one for the waits. They are separate because they do not reach equally far. The count belongs to subscriber, since that is where maxConnectCount goes. subscriberOther passes a literal 3 to retryOnIo, and that fixed number is what sets it apart, so I leave it alone. The waits come from the shared handler, so a chosen delay naturally holds for both. I say so in the comments, because someone setting the count could otherwise expect it to work everywhere.

Another way is an extra overload of subscriber that takes the count and the delays with each call. I decide against it: there is already a second subscriber that takes a listener, and longer parameter lists would make that pair harder to tell apart. Per-instance settings also match how the class is used. The base model and the base presenter each create their own BaseRequest, so one of them can be tuned without touching the rest of the program.

The trap is hasSpecialSeting. According to the header, any local setter flags the instance, and from then on getApiService builds a fresh Retrofit from the instance's own builder and client. Retry values have nothing to do with the client, so flagging here would change which Retrofit serves the request merely because somebody wanted shorter waits. The new methods therefore only assign their fields and return this. The header needs a sentence that sets them apart from the local setters, or its claim about any local setter becomes false.

For the waits I store the first delay and the step, 20000 and 1000 by default, instead of keeping the odd base of 19000. A caller thinks of how long the first retry waits, not of a number one step below it. The formula becomes firstDelay + step * (retries[0] - 1). The counter is incremented just before the wait is computed, so it is 1 on the first retry and the step term vanishes there.

With the defaults, the first retry today gives 19000 + 1000 * 1 = 20000, and the new expression gives 20000 + 1000 * 0 = 20000. On the tenth retry, today's 19000 + 10000 = 29000 meets 20000 + 9000 = 29000. The two expressions agree for every attempt in between as well, so an instance nobody configures keeps its waits exactly.

Now take an instance set to two retries, a first delay of 500 and a step of 500. Nothing like this can be expressed today; the shortest wait on offer is 20000 ms. Under the new lines the first retry waits 500 ms and the second 500 + 500 = 1000 ms. A third IO failure finds retries[0] equal to the cap, so the comparison retries[0] < cap is false and no further wait is scheduled. The total waiting is 1.5 s instead of up to 245 s.

It also matters when the values are read. The cap is already a parameter, so it is fixed once the pipeline is assembled. If the handler read the delay fields on each failure, a setting changed halfway would alter the waits of a running stream while its cap stayed as it was, and the read would probably happen on an IO thread. I copy both delays into final locals at the top of retryOnIo instead. A stream then keeps the policy it started with, and a new setting counts from the next subscriber call on.

Zero has a clear meaning in each position. Zero retries makes 0 < 0 false, so the first IO failure already ends the stream. A zero first delay retries right away, and a zero step gives an even interval. Negative values have no sensible reading: a negative step would shrink the waits until they fall below zero. Both methods throw IllegalArgumentException for them, which puts the mistake at the line that made it rather than somewhere inside a stream later. The delay method checks both arguments before it assigns either, so a rejected call leaves the old pair in place.

Several comments state the fixed numbers as plain fact and have to become statements about defaults: the 245 s on the field, the 20000 ms and 29000 ms above retryOnIo, and the 20 s, 21 s and 22 s in subscriberOther, along with its Chinese summary that promises a one-second step. The protected retryCount beside the cap looks tempting as a home for the setting, but subclasses may well use it for something of their own, so I leave it untouched.

A test should run with RxJava's computation scheduler replaced by a TestScheduler, since delay without a scheduler argument uses that one. It should pin the default waits of 20000 and 21000 ms, the 500 and 1000 ms of the example above, and a single attempt when the count is zero. It should also check that subscriberOther still makes four attempts after the count is changed, that negative arguments throw, and that a setting made after subscribing leaves the running stream alone.

@@ -3,8 +3,10 @@
  * the Android main thread. Each instance copies the manager's defaults when it is constructed.
  * Calling any local setter or localBaseUrl flags the instance, and from then on getApiService
  * builds a fresh Retrofit from the instance's own builder and client instead of using the
- * manager's. Requests go out either as RxJava streams, some retried on IO errors with a growing
- * delay, or as enqueued Retrofit calls. Results reach an Observer or an OnRequestListener; the
+ * manager's. localRetryCount and localRetryDelay do not count as local setters here: they change
+ * only how this instance retries and never flag it. Requests go out either as RxJava streams, some
+ * retried on IO errors after a configurable delay, or as enqueued Retrofit calls. Results reach an
+ * Observer or an OnRequestListener; the
  * listener gets onComplete first, then onSuccess or onFaild with a code mapped by ExceptionEngine.
  */
 package com.v8090.dev.http;
@@ -76,10 +78,20 @@
     //超时重连相关
     private volatile boolean hasSpecialSeting = false;
     /**
-     * Retry cap passed to retryOnIo by subscriber(Observable, Observer); with 10 retries a stream
-     * can wait 20 s + 21 s + ... + 29 s = 245 s in all before it fails.
+     * Retry cap passed to retryOnIo by subscriber(Observable, Observer); localRetryCount changes
+     * it. With the default cap and the default delays a stream can wait
+     * 20 s + 21 s + ... + 29 s = 245 s in all before it fails.
      */
     private int maxConnectCount = 10;
+    /**
+     * Wait before the first retry, in milliseconds; localRetryDelay changes it.
+     */
+    private long retryFirstDelay = 20000;
+    /**
+     * How much longer each further retry waits than the one before it, in milliseconds;
+     * localRetryDelay changes it.
+     */
+    private long retryDelayStep = 1000;
     protected int retryCount;
 
     /**
@@ -214,11 +226,15 @@
     }
 
     /**
-     * Retries after an IO failure, at most cap times for each subscription. The delay grows by
-     * 1 s per attempt: attempt 1 waits 20000 ms and attempt 10 waits 29000 ms. Other failures
-     * end the stream at once.
+     * Retries after an IO failure, at most cap times for each subscription. The first retry waits
+     * retryFirstDelay and each further one retryDelayStep longer: by default attempt 1 waits
+     * 20000 ms and attempt 10 waits 29000 ms. Other failures end the stream at once.
      */
     private Function<Observable<Throwable>, ObservableSource<?>> retryOnIo(final int cap, final String tag) {
+        // Copied once, so a later localRetryDelay does not change the waits of a stream that has
+        // already been set up.
+        final long firstDelay = retryFirstDelay;
+        final long delayStep = retryDelayStep;
         return new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
@@ -235,7 +251,9 @@
                             if (retries[0] < cap) {
                                 retries[0]++;
                                 Log.d(tag, "重试次数 = " + retries[0]);
-                                long waitTime = 19000 + 1000 * retries[0];
+                                // retries[0] is already 1 on the first retry, which waits
+                                // exactly firstDelay.
+                                long waitTime = firstDelay + delayStep * (retries[0] - 1);
                                 Log.d(tag, "等待时间 =" + waitTime);
                                 // Emitting an item after the delay tells retryWhen to resubscribe
                                 // to the source.
@@ -258,7 +276,44 @@
     }
 
     /**
-     * 自连接，最多重连maxConnectCount次
+     * 局部最大重连次数
+     * <p>
+     * Applies to later calls of subscriber(Observable, Observer) on this instance. With 0 the
+     * first IO failure already ends the stream. subscriberOther keeps its own fixed cap.
+     *
+     * @param maxRetries retries after the first attempt, not negative
+     */
+    public BaseRequest localRetryCount(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxConnectCount = maxRetries;
+        return this;
+    }
+
+    /**
+     * 局部重连等待时间
+     * <p>
+     * Applies to later calls of both subscriber(Observable, Observer) and subscriberOther on this
+     * instance. A step of 0 makes every retry wait equally long.
+     *
+     * @param firstDelayMillis wait before the first retry, not negative
+     * @param stepMillis       extra wait added for each further retry, not negative
+     */
+    public BaseRequest localRetryDelay(long firstDelayMillis, long stepMillis) {
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("firstDelayMillis < 0: " + firstDelayMillis);
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis < 0: " + stepMillis);
+        }
+        this.retryFirstDelay = firstDelayMillis;
+        this.retryDelayStep = stepMillis;
+        return this;
+    }
+
+    /**
+     * 自连接，最多重连maxConnectCount次（默认10次，可用localRetryCount修改）
      */
     public <T> void subscriber(Observable<T> observable, final Observer<T> observer) {
         // retryWhen sits above subscribeOn, so each retry resubscribes the source on an IO thread;
@@ -278,11 +333,11 @@
 
 
     /**
-     * 非自联接，3次重连步长1s
+     * 非自联接，固定3次重连，默认步长1s（可用localRetryDelay修改）
      */
     public <T> void subscriberOther(Observable<T> observable, final Observer<T> observer) {
-        // Same pipeline with a cap of 3: four attempts in all, with waits of 20 s, 21 s and 22 s
-        // between them.
+        // Same pipeline with a fixed cap of 3, which localRetryCount does not change: four
+        // attempts in all, by default with waits of 20 s, 21 s and 22 s between them.
         observable.retryWhen(retryOnIo(3, "zhangsan"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
